The ninja shot gives no warning sound. When a caster uses it, this procedure plays nothing until the kick itself goes off 20 ticks later, so a defender who is not watching the animation has nothing to react to. Please add a short audible cue at the moment the wind-up starts, clearly softer than the kick and recognisably different from it. It should be heard once per use, even if the caster owns several balls in range. Shinobi casters should get a noticeably quieter cue. The kick sound and the talent effects must stay as they are.

The shot has two phases. On use, each owned entity in range goes through the loop body, which broadcasts the animation through NinjaShotAnimProcedure and queues a task with a delay of 20. Only inside that task does this code play craftlocktwo:explosivekick, at volume 1 and pitch 1. So the start of the move is conveyed by sight and its end by sound, and a defender facing the wrong way learns of the shot when it is already over. At the usual 20 ticks per second that is about a second in which a sound would help.

The cue belongs beside the animation call, because that is where the wind-up becomes real. Playing it at the top of the method would be wrong: a caster may pass the earlier checks and still have no owned entity near the point, and a cue with no kick after it would mislead people. Inside the matched branch, a cue always comes with a queued kick task.

That branch runs per entity, though, and the comment above the animation call already says that two owned entities broadcast it twice. Doubling a sound in the same tick mostly makes it louder, which would defeat the chosen volume. A local boolean declared before the loop and set at the first match keeps the cue to one per use. The delayed lambda does not capture it, so reassigning it is legal Java. I leave the animation's own repetition alone, since nobody is asking for that to change.

For the sound itself I reuse the event the kick already uses. A new sound would need an asset and a registration elsewhere, which is a lot for a cue. Volume and pitch are enough to tell the two apart: 0.6 against 1 for loudness, and 1.6 against 1 for pitch. I go up in pitch because a higher pitch also shortens playback, so the cue is less likely to run into the kick. A low pitch would stretch it instead. How long the clip lasts still has to be checked by ear.

Shinobi casters get 0.25 rather than silence. The talent already sets this move apart in the delayed task, where its branch applies different effects to the ball, so a stealthier start fits. Full silence would bring back exactly the gap being closed, only for the casters who are hardest to read. All three numbers become named constants at the top of the class, because they are balance values that someone will probably want to tune.

The talent is now needed at two moments, so the long capability expression moves into a small isShinobi method with its comment about the fallback PlayerVariables and the exact BOLD match. The delayed task calls it again instead of reusing a value captured at the start. That matters: today the talent is read when the task runs, and a player whose Talent changes during the 20 ticks gets the effects of the new one. Capturing the earlier answer would quietly alter that.

The sound code has the same problem of a second user. It picks m_5594_ with a null player when m_5776_() is false and m_7785_ otherwise, and copying both branches for the cue would leave two blocks to keep aligned. I turn it into playKickSound, taking volume and pitch, and the kick passes 1 and 1. The existing calls pass integer 1, which widens to float, so the kick's arguments are equivalent. The check that world is a Level moves along with it, so a world that is not a Level still produces no sound.

Take a caster with another talent and one owned ball in range. Under the present lines nothing is played at the start, and the task plays the kick at volume 1, pitch 1. Under the new lines the start plays the same event at volume 0.6, pitch 1.6, and the kick follows unchanged. For a Shinobi caster with two owned balls, today gives no sound at first and then one kick per queued task. Afterwards there is a single cue at 0.25 and 1.6, then the same two kicks.

The key-press procedure calls execute with world, x, y, z and entity, and that signature does not move, so it needs no change. Both helpers and the constants are private. If the method also runs on the client and finds a match there, the cue takes the local branch just as the kick does, so it introduces no new rule about sides. The class comment should mention the cue, since it sums up what the move does and when it is heard.

A test should pin down four things: one cue for one match, still one cue for two matches, no cue when nothing matches, and the volume for each talent. It should also confirm that the kick keeps volume 1 and pitch 1 and that a talent changed during the delay still decides which effects are applied.

@@ -4,7 +4,8 @@
  * entity is stunned, moved to the point, given the animation broadcast through
  * NinjaShotAnimProcedure and tagged with vX, vY and vZ. A delayed task then runs
  * KickDataBaseProcedure, applies effects that depend on the caster's Talent, and plays the
- * explosive kick sound at the point.
+ * explosive kick sound at the point. When the wind-up starts, a softer and higher version of
+ * that sound is played once per use as a warning, softer still for Shinobi casters.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -32,6 +33,32 @@
 
 public class NinjaShotSkillProcedure {
 
+	// The wind-up cue is the kick sound, played softer and at a higher pitch than the kick.
+	private static final float WIND_UP_VOLUME = 0.6F;
+	private static final float SHINOBI_WIND_UP_VOLUME = 0.25F;
+	private static final float WIND_UP_PITCH = 1.6F;
+
+	// If the capability is missing, a fresh PlayerVariables is used, so the check sees that
+	// instance's Talent. A match needs exactly BOLD followed by "Shinobi".
+	private static boolean isShinobi(Entity entity) {
+		return ((CraftlocktwoModVariables.PlayerVariables) entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables()))
+				.Talent.equals((ChatFormatting.BOLD) + "Shinobi");
+	}
+
+	// m_5594_ with a null player is used when m_5776_() is false, and m_7785_ otherwise. The
+	// first plays at the block position, the second at the exact point.
+	private static void playKickSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +70,7 @@
 				// only owned non-player entities are affected.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
+				boolean _windUpPlayed = false;
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof Player)) {
 						if (entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
@@ -61,6 +89,11 @@
 							// Runs once per matched entity, so two owned entities in range
 							// broadcast the animation twice.
 							NinjaShotAnimProcedure.execute(world, entity);
+							// The cue sounds once per use, however many owned entities are in range.
+							if (!_windUpPlayed) {
+								_windUpPlayed = true;
+								playKickSound(world, x, y, z, isShinobi(entity) ? SHINOBI_WIND_UP_VOLUME : WIND_UP_VOLUME, WIND_UP_PITCH);
+							}
 							if (entityiterator instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
 								_livEnt1.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.I_FRAME_BOLA.get(), 30, 1, false, false));
 							{
@@ -81,11 +114,8 @@
 							// y, z and both entities.
 							CraftlocktwoMod.queueServerWork(20, () -> {
 								KickDataBaseProcedure.execute(world, x, y, z, entity);
-								// If the capability is missing, a fresh PlayerVariables is used,
-								// so the check sees that instance's Talent. A match needs exactly
-								// BOLD followed by "Shinobi".
-								if (((CraftlocktwoModVariables.PlayerVariables) entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables()))
-										.Talent.equals((ChatFormatting.BOLD) + "Shinobi")) {
+								// The talent is read again here, so a change during the delay counts.
+								if (isShinobi(entity)) {
 									if (entityiterator instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
 										_livEnt2.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 1, false, false));
 									if (entityiterator instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())
@@ -98,18 +128,7 @@
 									if (entityiterator instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_())
 										_livEnt6.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 10, 2, false, false));
 								}
-								if (world instanceof Level _level) {
-									// m_5594_ with a null player is used when m_5776_() is false,
-									// and m_7785_ otherwise. Both use volume 1 and pitch 1: the
-									// first at the block position, the second at the exact point.
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playKickSound(world, x, y, z, 1, 1);
 							});
 						}
 					}
